When a template header is read from the agent stream, each value is stored in the object as soon as it arrives. If the stream fails partway, for example on one of the five flags, the header is left holding a mix of new values and old ones. That mix looks like a valid record to the dialogs and requests that use it. It should behave all or nothing: either every field comes from the stream, or the header keeps exactly what it had. The wire format, the trace output and the exception that is thrown should stay as they are.

Today read pulls the sixteen values off the stream in the order write emits them, and it assigns each one to its field straight away. The javadoc above read says this outright: each field is assigned before the next read starts. An IOException partway through leaves the earlier fields updated and the later ones unchanged. The comment is accurate, and that is the problem. The object ends up in a state that was never sent by the peer and never set by anyone locally.

This matters because of how the header is used afterwards. The header is a plain value holder. Dialogs read its getters, such as getTmplName, getLogSupp, getForwUnmatch and getInstrType, and other parts of the program clone it or feed its getters into other constructors. None of these can tell a half-read header from a whole one. A caller that catches the IOException and carries on, for instance by keeping the old header on screen, would be showing a new name with the previous template's flags and instruction. Nothing points at the inconsistency.

Here is a concrete case. The header currently holds the name "old", severity 2, m_LogMatch true and an instruction "old instr". A new record arrives with name "new", severity 5, m_LogMatch false and instruction "new instr". The stream then breaks while the first boolean, m_DefaultCaseFlag, is being read. Under the present lines, m_TmplName is "new", m_DefaultMsgSeverity is 5 and m_DefaultFieldSep holds the new separator. But m_LogMatch is still true and m_Instruction is still "old instr". Under the new lines, the same failure leaves the name "old", severity 2, m_LogMatch true and "old instr". All sixteen values are exactly as they were before read was called, and the IOException still propagates unchanged.

Here is a second case, on a default-built header. The default constructor sets every String to an empty string and the bytes and booleans to zero and false. Suppose the stream delivers "X" and "Y" and then fails on the third string. Today m_TmplName is "X", m_TmplDescr is "Y" and the other fourteen fields are still empty or zero. With the change, all sixteen stay at their defaults, so the object is still the blank header it was built as.

The fix I want is to read every value into a local variable first, in the same order and with the same stream calls. The sixteen fields are assigned only after the last value, m_InstrPara, has been read. Any exception thrown by readString, readByte or readBoolean leaves the method before the assignment block is reached. That covers IOException and also any runtime exception the stream might raise on malformed data. The locals carry the field names without the m_ prefix, which matches how some of the setters already name their parameters.

The code suggests two other ways, and I don't take either. One is to snapshot the header with the existing clone, read into the fields as now, and restore from the snapshot in a catch block. But clone declares CloneNotSupportedException, which read does not declare. I would have to swallow or wrap it, and the restore itself would be sixteen assignments anyway. The other is to read into a fresh OvEmbTmplHeader and then copy it across. That allocates an extra object and still needs the same sixteen-line copy. Locals give the all-or-nothing behaviour with no extra object and no new exception paths.

The order of the stream calls must not change at all. The class comment warns that reordering one side breaks every later value on the peer. The reads stay in their current order: five strings, the severity byte, the separator string, the five booleans, two strings, the type byte and the parameter string. Severity and instruction type stay typed as byte in their locals, so nothing is widened. The comment about the severity being one byte, and the comment about the five booleans having to match write, both still describe the reads. They stay where they are, next to the local reads.

Trace output should stay identical, because people use the step numbers to see how far a failed or misaligned read got. Each trace line keeps its exact text, including the existing quirks: the double space after step 7 and the missing space after "m_LogMatch" at step 10. Only the value it prints changes, from the field to the local that was just read, and the two hold the same value at that point. Steps 1 to 17 still print in the same order, and step 17 still comes after the last read. The only new thing is that the fields are assigned after step 17. When a read fails, the last number printed still tells where it stopped.

One edge case is that the stream itself cannot be rolled back. After a failure, the bytes already consumed are gone. The header stays consistent, but the stream is still misaligned for whatever reads next. That is no different from today, and I won't claim otherwise in the comments. Another is a null coming back from readString. If it does, it is stored just as before, only later. The change adds no checks and no new defaults.

A few comments become false and have to follow. The javadoc of read currently promises per-field assignment and partial updates on failure. It should instead say that the fields are replaced together only after the whole record is read, and that a failure leaves the header unchanged. The class comment at the top says read takes the fields back in order, starting after the id. It should also say that they are stored only once all sixteen have arrived. The comment about the class id not being read by read stays true, since nothing about the id handling changes.

The rest of the class stays as it is: write, both constructors, the getters and setters, clone and toString. The bytes on the wire are exactly the same, so the peer needs no change and no stored data is affected. Callers compile unchanged and get the same values on a successful read. The only difference they can observe is on failure, where they now keep the header they had.

The assignment at the end is not atomic with respect to other threads. A concurrent reader of the same object could still see it between two assignments. Nothing in the class suggests it is shared across threads, and I'm not trying to fix that here. The goal is consistency after an exception, not synchronisation.

A test should pin down both directions. Round trip: write a header with distinctive values in all sixteen fields, skip the leading class id, and read into a default-built header. Then every getter should match, which toString shows in one comparison. Failure: use an input stream stub that throws IOException on its n-th call. Run n from the first call to the sixteenth and check that every getter still returns the value set before read. The stub probably has to subclass OvEmbAgentInputStream, and whether its constructor allows that still has to be checked. It is also worth asserting that the exception reaching the test is the same instance the stub threw, because read must neither wrap nor replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen template settings (nine Strings, two bytes and five booleans) and moves them over
  * an agent stream. write emits the class id and then every field in a fixed order. read takes the
- * same fields back in the same order, starting after the id. Any field added, removed or reordered
+ * same fields back in the same order, starting after the id, and stores them only once all sixteen
+ * have arrived, so a failed read leaves the header as it was. Any field added, removed or reordered
  * in one of the two methods must change in the other as well, or every later value on the peer
  * side is misread. The getters and setters only return or store a field, with no checks.
  */
@@ -261,8 +262,11 @@
   /**
    * Fields are consumed in exactly the order write emits them, but reading starts at m_TmplName.
    * The class id that write puts first is not read here, so the stream must already be past it.
-   * Each field is assigned before the next read starts. An IOException partway through therefore
-   * leaves the earlier fields updated and the later ones unchanged.
+   * Every value is first read into a local variable. The sixteen fields are replaced together only
+   * after the last one, m_InstrPara, has been read. An IOException or any other exception partway
+   * through therefore leaves every field exactly as it was before the call, and the exception is
+   * passed on unchanged. The stream itself is not rewound: whatever was consumed before the
+   * failure stays consumed.
    */
   public void read(OvEmbAgentInputStream input)
     throws IOException
@@ -271,60 +275,79 @@
     // The last number printed shows how far a failed or misaligned read got.
     if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  1");
 	
-    m_TmplName = input.readString();
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  2 m_TmplName "+m_TmplName);
-
-    m_TmplDescr =  input.readString();  
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  3 m_TmplDescr "+m_TmplDescr);
-
-    m_DefaultMsgGrp =  input.readString();  
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  4 m_DefaultMsgGrp "+m_DefaultMsgGrp);
-	
-    m_DefaultMsgObj =  input.readString();  
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  5 m_DefaultMsgObj "+m_DefaultMsgObj);
-	
-    m_DefaultMsgAppl =  input.readString();  
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  6 m_DefaultMsgAppl "+m_DefaultMsgAppl);
+    String tmplName = input.readString();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  2 m_TmplName "+tmplName);
+
+    String tmplDescr =  input.readString();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  3 m_TmplDescr "+tmplDescr);
+
+    String defaultMsgGrp =  input.readString();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  4 m_DefaultMsgGrp "+defaultMsgGrp);
+
+    String defaultMsgObj =  input.readString();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  5 m_DefaultMsgObj "+defaultMsgObj);
+
+    String defaultMsgAppl =  input.readString();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  6 m_DefaultMsgAppl "+defaultMsgAppl);
 
     // The severity is one byte between the application string and the field separator. Reading it
     // as a wider type would shift every field after it.
-    m_DefaultMsgSeverity =  input.readByte();
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  7  m_DefaultMsgSeverity "+m_DefaultMsgSeverity);
-	
-    m_DefaultFieldSep =  input.readString();  
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  8 m_DefaultFieldSep "+m_DefaultFieldSep);
+    byte defaultMsgSeverity =  input.readByte();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  7  m_DefaultMsgSeverity "+defaultMsgSeverity);
+
+    String defaultFieldSep =  input.readString();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  8 m_DefaultFieldSep "+defaultFieldSep);
 	
     // Five booleans follow in a row: m_DefaultCaseFlag, m_LogMatch, m_LogSupp, m_LogUnmatch and
     // m_ForwUnmatch. Their order must match write exactly, because swapping two of them changes
     // their meaning without raising any error.
-    m_DefaultCaseFlag =  input.readBoolean();
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  9 m_DefaultCaseFlag "+m_DefaultCaseFlag);
-	
-    m_LogMatch =  input.readBoolean();
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  10 m_LogMatch"+m_LogMatch);
-	
-    m_LogSupp =  input.readBoolean();
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  11 m_LogSupp "+m_LogSupp);
-	
-    m_LogUnmatch =  input.readBoolean();
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  12 m_LogUnmatch "+m_LogUnmatch);
-	
-    m_ForwUnmatch =  input.readBoolean();
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  13 m_ForwUnmatch "+m_ForwUnmatch);	
+    boolean defaultCaseFlag =  input.readBoolean();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  9 m_DefaultCaseFlag "+defaultCaseFlag);
+
+    boolean logMatch =  input.readBoolean();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  10 m_LogMatch"+logMatch);
+
+    boolean logSupp =  input.readBoolean();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  11 m_LogSupp "+logSupp);
+
+    boolean logUnmatch =  input.readBoolean();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  12 m_LogUnmatch "+logUnmatch);
+
+    boolean forwUnmatch =  input.readBoolean();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  13 m_ForwUnmatch "+forwUnmatch);
 
     // After the booleans come the node, instruction, type byte and parameter. This is the same
     // tail write produces, so the record ends with m_InstrPara.
-    m_DefaultMsgNode =  input.readString();  
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  14 m_DefaultMsgNode "+m_DefaultMsgNode);
-	
-    m_Instruction =  input.readString();  
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  15 m_Instruction "+m_Instruction);
-	
-    m_InstrType =  input.readByte();
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  16 m_InstrType "+m_InstrType);
-    
-    m_InstrPara =  input.readString();  
-    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  17 m_InstrPara "+m_InstrPara);
+    String defaultMsgNode =  input.readString();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  14 m_DefaultMsgNode "+defaultMsgNode);
+
+    String instruction =  input.readString();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  15 m_Instruction "+instruction);
+
+    byte instrType =  input.readByte();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  16 m_InstrType "+instrType);
+
+    String instrPara =  input.readString();
+    if (OvEmbParams.getTrace()) System.out.println("OvEmbTmplHeader -> read  17 m_InstrPara "+instrPara);
+
+    // The whole record has arrived, so the header takes all sixteen values together. Nothing
+    // below can fail, which keeps the header either fully old or fully new.
+    m_TmplName           = tmplName;
+    m_TmplDescr          = tmplDescr;
+    m_DefaultMsgGrp      = defaultMsgGrp;
+    m_DefaultMsgObj      = defaultMsgObj;
+    m_DefaultMsgAppl     = defaultMsgAppl;
+    m_DefaultMsgSeverity = defaultMsgSeverity;
+    m_DefaultFieldSep    = defaultFieldSep;
+    m_DefaultCaseFlag    = defaultCaseFlag;
+    m_LogMatch           = logMatch;
+    m_LogSupp            = logSupp;
+    m_LogUnmatch         = logUnmatch;
+    m_ForwUnmatch        = forwUnmatch;
+    m_DefaultMsgNode     = defaultMsgNode;
+    m_Instruction        = instruction;
+    m_InstrType          = instrType;
+    m_InstrPara          = instrPara;
   }
 
   /**
